The broadcasts that announce the end of a widget data sync carry only an action name, so a screen has no words to show. A failed sync puts together an error text and then drops it. A completed sync looks the same whether or not the departments or saved searches could be loaded.

Both broadcasts should carry a short, readable sentence in a string extra named "widget_data_message". The completed one should say which of those two parts could not be refreshed. The actions and the moments they are sent must stay as they are.

The service reports its outcome through two broadcasts, and each is a bare Intent with an action. In the widget data error callback, a StringBuilder gathers the mode and the exception, but the result is never assigned or passed on. With mode 1 it would read "Widget Data Sync Error, Mode = 1Error Message = ..." with no gap after the number, so it was never fit to show to anyone even if it had gone somewhere.

The completion side hides more. The department error callback only calls markSynced(true), and the saved-search error callback only calls markSynced(false). Those calls record that a part has finished, not that it worked. A response that cannot be parsed as JSON goes the same way: the catch block calls e.toString(), ignores the result, and falls through to markSynced(false). By the time the broadcast is built, the knowledge that something went wrong is gone.

So I need two things: a memory of which optional part failed, and a sentence made from it. I keep two volatile booleans beside the existing ones, peopleDeptFailed and savedSearchesFailed. Each is set just before markSynced is called, or in the catch block that leads to it. That order matters, because the markSynced call may itself be the one that sends the broadcast, and the sentence has to be right at that moment.

I considered giving markSynced a second parameter for success. That would touch every call to it and mix two questions, whether a part has ended and how it ended. I also considered sending the failed action when departments or saved searches fail, but receivers of that action probably treat it as the whole sync having failed, and here the widget data did arrive. Keeping the completed action and adding words is the compatible choice. A receiver that ignores the extra sees what it sees today.

For the failure sentence I do not reuse the exception text. It is written for developers, can contain anything, and makes a poor message on a screen. "Widget data could not be updated. Please try again." is enough, and the half-built string can go. The sentences are plain English in the code; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a run where widget data loads and the saved-search request ends in an error. Today the receiver gets "widget_data_download_completed" and nothing else. With the change it gets the same action plus "Widget data updated, but saved searches could not be refreshed." If the department request fails as well, the text reads "Widget data updated, but departments and saved searches could not be refreshed." A clean run says "Widget data updated."

Some edges need care. The service instance can handle more than one intent, so the failure flags must be cleared together with the synced flags at the start of onHandleIntent, or one bad run would colour the next. Departments are probably loaded in pages, so an error on a later page is mentioned only if it arrives before the broadcast goes out; delaying the broadcast for it would change its timing, which I want to leave alone. Building and sending the Intent moves into one small helper, so both outcomes use the same extra name. The settings screen and the SDK class start the service with an explicit Intent, and nothing about that start changes.

A test should pin down the text for all four combinations of the two failures, and that unparseable saved-search JSON counts as a failure. It should also check that the failed action carries its sentence, that each action is still sent under the same condition, and that a clean run after a partly failed one on the same instance reports plain success.

@@ -74,6 +74,11 @@
      */
     volatile boolean peopleDeptSynced, widgetDataSynced;
     private volatile boolean savedSearchesSynced;
+    /**
+     * Set when an optional part ended in an error. Such a part still counts as synced, and the
+     * completion message names it.
+     */
+    private volatile boolean peopleDeptFailed, savedSearchesFailed;
 
     /**
      * Clears the shared ResultCache and loads both department sizes once, when the service
@@ -116,6 +121,7 @@
 
             @Override
             public void onError(SearchApiException e) {
+                peopleDeptFailed = true;
                 markSynced(true);
             }
         });
@@ -183,15 +189,12 @@
 
             @Override
             public void onError(SearchApiException e) {
-                new StringBuilder("Widget Data Sync Error, Mode = ").append(syncMode)
-                        .append("Error Message = ").append(e);
                 searchPrefs.setWidgetDataInProgress(SearchSdk.getZuid(), false);
                 searchPrefs.setForceSyncOnUpdate(SearchSdk.getZuid(), false);
                 // On failure widgetDataSynced stays false and saved searches are never fetched, so
                 // the completion broadcast cannot be sent for this intent.
-                Intent intent = new Intent();
-                intent.setAction("widget_data_download_failed");
-                sendBroadcast(intent);
+                sendSyncBroadcast("widget_data_download_failed",
+                        "Widget data could not be updated. Please try again.");
             }
         });
     }
@@ -213,6 +216,7 @@
             fetcher.fetch(url, "saved_search", new StringCallback() {
                 @Override
                 public void onError(AuthError error) {
+                    savedSearchesFailed = true;
                     markSynced(false);
                 }
 
@@ -232,7 +236,8 @@
                             WidgetDataWriter.insertSavedSearch(savedSearch);
                         }
                     } catch (JSONException e) {
-                        e.toString();
+                        // An unreadable response is reported like a failed request.
+                        savedSearchesFailed = true;
                     }
                     markSynced(false);
                 }
@@ -256,10 +261,34 @@
             savedSearchesSynced = true;
         }
         if (!wasDone && peopleDeptSynced && widgetDataSynced && savedSearchesSynced) {
-            Intent intent = new Intent();
-            intent.setAction("widget_data_download_completed");
-            sendBroadcast(intent);
-        }
+            sendSyncBroadcast("widget_data_download_completed", getCompletedMessage());
+        }
+    }
+
+    /**
+     * Readable result of a completed sync, naming the parts that could not be refreshed.
+     */
+    private String getCompletedMessage() {
+        if (!peopleDeptFailed && !savedSearchesFailed) {
+            return "Widget data updated.";
+        }
+        String failedParts;
+        if (peopleDeptFailed && savedSearchesFailed) {
+            failedParts = "departments and saved searches";
+        } else {
+            failedParts = peopleDeptFailed ? "departments" : "saved searches";
+        }
+        return "Widget data updated, but " + failedParts + " could not be refreshed.";
+    }
+
+    /**
+     * Announces the outcome of a sync, with a message that a screen can show as it is.
+     */
+    private void sendSyncBroadcast(String action, String message) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("widget_data_message", message);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -268,6 +297,7 @@
         // Flags are reset for every intent so that one run's completion does not carry over into
         // the next.
         peopleDeptSynced = widgetDataSynced = savedSearchesSynced = false;
+        peopleDeptFailed = savedSearchesFailed = false;
         long zuid = intent.getLongExtra("zuid", -1);
         // Both requests are asynchronous, so this method returns before their callbacks run.
         if (syncMode == 0 || syncMode == 2 || syncMode == 1) {
